The bargain detail keeps the record's company, big area, area, store group and store ids as ints that read 0 when unset. The first agent's copies of the same ids are strings that read null. Any screen that wants to know whether the first agent belongs to the record's organisation has to parse the strings and decide what null, blank, "0" or junk mean. It also has to guard against a missing client or first agent. The entity should answer this itself, level by level and as "deepest level shared", treating an unset id the same way on both sides.

The entity carries the same organisation hierarchy twice, with two different types. On DataBean, company_id, company_big_area_id, company_area_id, store_group_id and store_id are ints, and the comment above them says they read 0 when unset. On FirstAgentBean the same names are Strings that read null when unset. The first agent is not on DataBean directly. It sits at client.first_agent, and client can itself be null. Nothing in the class connects the two sides, so every consumer comparing them has to repeat the same small amount of fragile work.

That work has several edge cases that are easy to get slightly wrong in different places. A string id can be null, empty, padded with spaces, "0", or something that is not a number at all. An int id can be 0, meaning unset. A naive comparison such as String.valueOf(store_id).equals(first_agent.store_id) gives false for " 105" against 105. It gives true for "0" against an unset 0, which claims that two agents with no store share one. The hierarchy also matters. Two store ids can be equal under different companies, so a store-level match only means something if every broader level matched too.

I want the class to expose three things. The first is the record's own id at a given level. The second is the first agent's id at the same level as an int, with exactly the 0-when-unset convention the record already uses. The third is a comparison built on those two, both for a single level and as the most specific level shared. For this I need a way to name a level. The five id fields already form an order from broadest to narrowest, so a nested enum OrgLevel inside DataBean, listing COMPANY, BIG_AREA, AREA, STORE_GROUP and STORE in that order, is the natural handle. Iterating over its values walks the hierarchy in the right order.

One tempting design is to give FirstAgentBean its own int accessor, next to the string fields it converts. I am deliberately not doing that. FirstAgentBean implements Serializable and declares no serialVersionUID, so its default UID is computed from its shape, and non-private methods are part of that computation. Adding a public method would change the UID. Any instance serialized before and read back after, through saved state or a bundle, would then fail to deserialize. That is a stored format I should not disturb. So the conversion lives on DataBean as a static orgIdOf(FirstAgentBean, OrgLevel), and FirstAgentBean itself gains only a comment.

Another option is to add int fields to FirstAgentBean, or string fields to DataBean, so the two sides match in type. That would change what the JSON mapping produces and what gets serialized. It would also leave two copies of every id that can disagree. Methods add no fields, so the mapped shape of both beans stays exactly what it is.

The record side is simple. orgIdAt(OrgLevel) switches on the level and returns the matching int field. The first-agent side, orgIdOf, returns 0 for a null agent and otherwise passes the matching string through a private parseOrgId helper. That helper returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects by throwing NumberFormatException. Otherwise it returns the parsed value. Trimming before parsing means " 105" reads as 105. Catching the exception means a malformed value from the server degrades to "unset" rather than crashing the screen.

firstAgentSharesOrg(OrgLevel) takes the first agent from client, treating a null client as no agent. It returns true only when the record's id at that level is non-zero and equals the agent's parsed id. The non-zero check on the record side is enough. If the record's id is 0 the answer is false whatever the agent holds. If the record's id is non-zero, an agent id of 0 cannot equal it. So "unset never matches" holds on both sides without a second check.

firstAgentCommonLevel() walks OrgLevel.values() in declaration order. It remembers the last level that matched and stops at the first one that does not. It returns that last matched level, or null if even COMPANY does not match. Stopping at the first mismatch is the point. Take an agent whose store id happens to equal the record's but whose company differs: it gets null, not STORE. Returning null rather than a sixth NONE constant keeps the enum a faithful list of the five id fields. Callers probably already treat null as "nothing shared" for the boxed flags on FirstAgentBean.

A worked example helps. Say the record has company_id 12, company_big_area_id 3, company_area_id 7, store_group_id 21 and store_id 105. The first agent holds "12", "3", "7", "21" and "98". Today the class offers nothing, and a caller comparing store ids by string gets "105" against "98", false, and knows nothing about the broader levels. With the new methods, firstAgentSharesOrg is true for COMPANY, BIG_AREA, AREA and STORE_GROUP and false for STORE. firstAgentCommonLevel returns STORE_GROUP.

A second example covers the unset case. The record has store_id 0 because it was never set, and the agent's store_id is "0". A string comparison of the two would say they match. firstAgentSharesOrg(STORE) says false because the record's id is 0. If instead the agent's company_id is null while the record's is 12, orgIdOf gives 0 for COMPANY. firstAgentCommonLevel returns null at once, even if every narrower id happened to agree. If client is null, or client.first_agent is null, every comparison is false and the common level is null, with no NullPointerException.

The level argument must not be null. The switch statements would throw on a null enum, and the new methods are documented as taking a level. The default branches returning 0 only keep the compiler satisfied, since every constant is covered. Negative ids are not special. A parsed -1 is non-zero and compares like any other value, which matches how the int fields already behave.

The comments need to keep up. The file header currently describes the class only as a parallel of ModifyBargainDetail with extra organisation ids. It should also say that both sides can now be read as ints per level and compared. The comment on the DataBean ids contrasts ints with FirstAgentBean's strings and should point to orgIdAt and orgIdOf as the common reading. The FirstAgentBean comment should say its ids are read through DataBean.orgIdOf and why the bean itself stays method-free. A short note on ClientBean.first_agent points to where that agent is compared with the record.

Nothing existing changes behaviour. All fields keep their names, types and defaults, no field is added to either bean, and the nested beans used elsewhere are untouched. Code that reads the fields directly gets what it gets today. The new methods are purely additive and are the only way a caller notices the change.

A test should build a DataBean with a ClientBean and FirstAgentBean and pin down several cases. A full match should give STORE. A mismatch at store should give STORE_GROUP. A mismatch at company with equal narrower ids should give null. A record id of 0 against an agent "0" should give false. Agent strings of null, "", "  " and "abc" should all read 0 through orgIdOf, and " 105" should read 105. A null client and a null first_agent should give false and null. A separate check should confirm that FirstAgentBean's computed serialVersionUID is the same before and after the change.

@@ -3,6 +3,10 @@
  * store ids on both the record and the first agent. Its nested beans repeat those of
  * ModifyBargainDetail as separate types, so a change to one class does not carry over to the
  * other. It has no type_class, org_id or if_source_only.
+ *
+ * The record holds the organisation ids as ints and the first agent as strings. Both can be read
+ * per DataBean.OrgLevel as ints that are 0 when unset, so the first agent's organisation can be
+ * compared with the record's without parsing at each call site.
  */
 package com.galvomex.agent.entity;
 
@@ -21,7 +25,8 @@
         public String org_x;
         /**
          * These organisation ids are ints and read 0 when unset, whereas FirstAgentBean holds the
-         * same names as strings that read null.
+         * same names as strings that read null. orgIdAt reads these per level, and orgIdOf reads
+         * the first agent's strings as ints under the same 0-when-unset convention.
          */
         public int company_id;
         public int company_big_area_id;
@@ -54,11 +59,47 @@
         public List<PaymentsBean> payments;
         public List<UploadBargainImageResult.Image> pics;
 
+        /**
+         * Organisation levels from the broadest to the most specific, in the order of the id
+         * fields above.
+         */
+        public enum OrgLevel {
+            COMPANY,
+            BIG_AREA,
+            AREA,
+            STORE_GROUP,
+            STORE
+        }
+
+        /**
+         * Returns the record's own organisation id at the given level, 0 when unset.
+         */
+        public int orgIdAt(OrgLevel level) {
+            switch (level) {
+                case COMPANY:
+                    return company_id;
+                case BIG_AREA:
+                    return company_big_area_id;
+                case AREA:
+                    return company_area_id;
+                case STORE_GROUP:
+                    return store_group_id;
+                case STORE:
+                    return store_id;
+                default:
+                    return 0;
+            }
+        }
+
         public static class ClientBean {
             public String client_name;
             public String client_phone;
             public String come_from;
 
+            /**
+             * Compared with the record's organisation through DataBean.firstAgentSharesOrg and
+             * DataBean.firstAgentCommonLevel.
+             */
             public FirstAgentBean first_agent;
             public String uuid;
             /**
@@ -101,6 +142,8 @@
         /**
          * Serializable like its counterpart in ModifyBargainDetail, and adds string copies of the
          * organisation ids and org_x. is_auto and is_joined_assign are boxed and may be null.
+         * The ids are read as ints through DataBean.orgIdOf; the bean itself declares no methods
+         * so that its serialized form stays as it is.
          */
         public static class FirstAgentBean implements Serializable {
 
@@ -125,6 +168,73 @@
         }
 
         /**
+         * Reads the first agent's organisation id at the given level as an int. Gives 0 when the
+         * agent is null or the string is null, blank or not a whole number, so that it can be
+         * compared with orgIdAt.
+         */
+        public static int orgIdOf(FirstAgentBean agent, OrgLevel level) {
+            if (agent == null) {
+                return 0;
+            }
+            switch (level) {
+                case COMPANY:
+                    return parseOrgId(agent.company_id);
+                case BIG_AREA:
+                    return parseOrgId(agent.company_big_area_id);
+                case AREA:
+                    return parseOrgId(agent.company_area_id);
+                case STORE_GROUP:
+                    return parseOrgId(agent.store_group_id);
+                case STORE:
+                    return parseOrgId(agent.store_id);
+                default:
+                    return 0;
+            }
+        }
+
+        private static int parseOrgId(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the record has a non-zero id at the given level and the client's first agent
+         * has the same id there. An unset id on either side, or a missing client or first agent,
+         * never matches.
+         */
+        public boolean firstAgentSharesOrg(OrgLevel level) {
+            FirstAgentBean agent = client == null ? null : client.first_agent;
+            int own = orgIdAt(level);
+            return own != 0 && own == orgIdOf(agent, level);
+        }
+
+        /**
+         * Returns the most specific level at which the first agent shares the record's
+         * organisation, or null when they share none. Levels below the first mismatch are not
+         * considered, so equal store ids under different companies do not count.
+         */
+        public OrgLevel firstAgentCommonLevel() {
+            OrgLevel common = null;
+            for (OrgLevel level : OrgLevel.values()) {
+                if (!firstAgentSharesOrg(level)) {
+                    break;
+                }
+                common = level;
+            }
+            return common;
+        }
+
+        /**
          * Has the same flags as ModifyBargainDetail's PermissionBean. if_view_mobile_message is a
          * string and stays null when unset; the other fields default to false.
          */
